The start run only shows the screen the app finally settles on. When it ends somewhere unexpected, such as back on the login screen after typing credentials, there is no picture of what came before: not the launcher screen, not the first screen after the splash, and not the login form as it was filled in. I would like an opt-in way (-Dstart.steps=true) to also save a numbered screenshot of each stage next to the usual one. The default run must keep writing and printing exactly what it does today.

Today start() launches the manifest's launcher activity and waits for the top activity to stop being a SplashActivity. If start.login is set and the login screen shows, it fills in the two fields, clicks btn_login and waits again. After that it lets the phone run for 3000 ms. Only then does it take the one screenshot: it measures and lays out the decor view at 480 by 800, draws it into an ARGB_8888 bitmap, compresses it as PNG into the start.screenshot path (default "start.png") and prints "screenshot: " with that path. Everything that happens on the way is only visible as the final activity name and its texts.

That is thin for diagnosing a start. If the final screen is the login activity, the run cannot tell whether the splash skipped straight there, whether the credentials went into the right fields, or whether the server answer bounced the user back. The drawing code is already in the method. It is just welded to the final activity and the final path, so it cannot be reused for intermediate moments.

I will move the measure, layout, draw, compress and print sequence into a private static screenshot(Activity, String file). The final screenshot then becomes a single call with System.getProperty("start.screenshot", "start.png"). A small step(Phone) method takes an extra screenshot of phone.top() when Boolean.getBoolean("start.steps") is true, and does nothing otherwise. I call it at three points: right after launch, right after the splash wait, and after the credentials are typed but before btn_login is clicked. A per-test int counter numbers the stages. JUnit makes a fresh instance for each test, so the count starts at zero on every run. I prefer an opt-in property over always writing extra files, because the default run should leave exactly one file and print exactly the same lines as now. I also considered a separate directory property for the step files. Deriving the names from the final screenshot path keeps them next to it with no new setting to explain.

The step file name inserts "-" plus the step number plus the activity's simple class name before the extension of the final path. I look for the last dot and use it only if it comes after the last '/'. Without that check, a path like "./start" or "target.d/start" would be split inside the directory name. If there is no such dot, the suffix goes at the end. Backslash separators are not considered, which is fine for how the Maven profile probably passes the path.

Take start.screenshot=target/start.png with -Dstart.steps=true and a login given. If the splash ends on the login screen, the run writes target/start-1-SplashActivity.png, then target/start-2-LoginActivity.png for the empty form, then target/start-3-LoginActivity.png for the filled form, and finally target/start.png as before. Each write prints its own "screenshot: " line. Without the property the same run writes only target/start.png and prints only that one line, just as the present code does. If no login is given, only the first two stage pictures appear. With a path of "shot" and no extension, the first step file is "shot-1-SplashActivity".

Two edge cases. The first stage is taken right after phone.launch. It probably already has the launcher activity on top, since the following wait reads phone.top() the same way. The second is that the stage screenshots use the same 480 by 800 measuring as the final one, so they relayout the decor of whatever activity is on top at that moment. That is harmless for screens that are about to be replaced anyway. The class comment gets a sentence about the new property so the README's description of the run stays accurate.

A test of this run should pin down that without start.steps exactly one PNG is produced at the configured path, and that with it the numbered files appear in launch order, with the class names of the activities that were on top at each stage.

@@ -20,11 +20,15 @@
  * The README's start (mvn -Pstart test): the app runs from the manifest's launcher as on a phone,
  * against the shop server, until it settles; then the activity it ends on is printed with its
  * texts and a screenshot is saved as target/start.png. With -Dstart.login=user:password the
- * runner types them into the login screen and presses the button, as a user would.
+ * runner types them into the login screen and presses the button, as a user would. With
+ * -Dstart.steps=true each stage on the way (launch, after the splash, the filled login form) is
+ * saved too, numbered, next to the final screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private int steps;
 
     @Test
     public void start() throws Exception {
@@ -33,12 +37,15 @@
         Intent launcher = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
         assertNotNull("no launcher activity", launcher);
         phone.launch(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class));
+        step(phone);
         phone.waitUntil("the splash to end", () -> !(phone.top() instanceof com.fenvetro.manjia.ui.SplashActivity));
+        step(phone);
 
         String login = System.getProperty("start.login", "");
         if (!login.isEmpty() && phone.top() instanceof com.fenvetro.manjia.ui.LoginActivity) {
             ((EditText) phone.top().findViewById(R.id.et_user_id)).setText(login.substring(0, login.indexOf(':')));
             ((EditText) phone.top().findViewById(R.id.et_password)).setText(login.substring(login.indexOf(':') + 1));
+            step(phone);
             phone.click(R.id.btn_login);
             phone.waitUntil("the login answer", () -> !(phone.top() instanceof com.fenvetro.manjia.ui.LoginActivity));
         }
@@ -49,17 +56,34 @@
         for (String text : phone.texts()) {
             System.out.println("  " + text);
         }
+        screenshot(activity, System.getProperty("start.screenshot", "start.png"));
+        phone.close();
+    }
+
+    /** With -Dstart.steps=true, saves the screen the phone shows now next to the final screenshot, numbered. */
+    private void step(Phone phone) throws Exception {
+        if (!Boolean.getBoolean("start.steps")) {
+            return;
+        }
+        Activity activity = phone.top();
+        String screenshot = System.getProperty("start.screenshot", "start.png");
+        String suffix = "-" + (++steps) + "-" + activity.getClass().getSimpleName();
+        int dot = screenshot.lastIndexOf('.');
+        screenshot(activity, dot > screenshot.lastIndexOf('/')
+                ? screenshot.substring(0, dot) + suffix + screenshot.substring(dot)
+                : screenshot + suffix);
+    }
+
+    private static void screenshot(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        String screenshot = System.getProperty("start.screenshot", "start.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + screenshot);
-        phone.close();
+        System.out.println("screenshot: " + file);
     }
 }
